The multi-level table can store, look up and test key paths, but nothing can ever be taken out of it again. Callers need to remove the value at a full key path and get back what was stored there. A branch left empty by a removal has to go away too, so that a shorter path can be stored at that spot later.

Today the class has `put`, `get` and `containsKey`, each recursing through nested Hashtables until a `ValueLeaf` ends the path. There is no way to delete. Once a path is stored it stays for the life of the object. Worse, it blocks other paths: `putLeaf` refuses to end a path on a key that leads to a deeper table, and `ValueLeaf.put` refuses to extend past a leaf. A caller whose data changes shape has no choice but to build a whole new table.

I am adding a public `remove(Object[])` next to `get`, with a private `removeIn` worker next to `getIn`, mirroring the existing public/private split. Recursion follows the same pattern as `getIn`: drop the first key and descend.

The stored values are typed as `KeyedStore`, and that interface probably offers no removal. I do not want to widen a shared interface for this, so `removeIn` distinguishes the two concrete kinds with `instanceof`:
- A `ValueLeaf` is removed only when exactly one key remains, meaning the path ends precisely at it. Its value is returned.
- Anything else must be a nested `MultiLevelHashtable`, whose public `remove` handles the rest of the path.

After the nested call, if that table's own Hashtable is empty, the entry for it is dropped from the parent. The private `getTable()` is reachable on the other instance because it is the same class. This pruning is the important part. Without it, removing the last path under a key would leave an empty table there. `putLeaf` would then still reject a shorter path ending at that key, and `getIn` would walk into dead branches.

Edge cases:
- **No match.** An empty key array, a missing first key, or a path that runs past a leaf all return null and change nothing.
- **Prefix paths.** A path that stops above a leaf, such as {a} when only {a, b} exists, reaches the nested table with no keys left. That returns null, so `remove` never deletes a whole subtree by prefix. This is deliberate. `get` resolves such prefixes only when the branch is unambiguous, and silently deleting several values would surprise callers.
- **Stored nulls.** As with `get`, a stored null and a missing path both yield null; `containsKey` still tells them apart.

Worked example, starting from put({a, b}, "ab") and put({a, c}, "ac"):
- Today, get({a}) throws IllegalArgumentException, because the table under a has two entries. There is no way to drop one.
- With the new code, remove({a, b}) returns "ab" and leaves one entry under a. get({a}) then descends into the single remaining branch and returns "ac".
- A further remove({a, c}) returns "ac" and empties the nested table, so a is pruned from the top level. put({a}, "x") now succeeds, where it would otherwise throw "Storing the requested item would make an existing key non-unique".

A test should pin down:
- The returned values.
- That containsKey({a, b}) is false after removal.
- The null result for a missing path and for a prefix.
- That a shorter path can be stored once its branch has been emptied.

Existing `put`, `get` and `containsKey` behaviour stays the same.

@@ -40,6 +40,16 @@
 		return getIn(keySet, getTable());
 	}
 
+	/***************************************************************
+	 * Removes the value stored under the full key path.
+	 * @param keySet
+	 * @return The value that was stored under the key path, or null
+	 **************************************************************/
+	public Object remove(Object[] keySet)
+	{
+		return removeIn(keySet, getTable());
+	}
+
 
 	/**************************************************************************
 	 * @return The top level table
@@ -121,6 +131,42 @@
 		return subStore.get(subKeySet);
 	}
 
+	/**************************************************************************
+	 * @param keySet
+	 * @param subMap
+	 * @return The value removed from under the key path, or null
+	 */
+	private Object removeIn(Object[] keySet, Hashtable subMap)
+	{
+		if (keySet.length == 0 || !subMap.containsKey(keySet[0]))
+		{
+			return null;
+		}
+
+		Object subStore = subMap.get(keySet[0]);
+		if (subStore instanceof ValueLeaf)
+		{
+			// Only a path that ends exactly at the leaf removes it.
+			if (keySet.length != 1)
+			{
+				return null;
+			}
+			subMap.remove(keySet[0]);
+			return ((ValueLeaf) subStore).getValue();
+		}
+
+		MultiLevelHashtable subTable = (MultiLevelHashtable) subStore;
+		Object[] subKeySet = new Object[keySet.length - 1];
+		System.arraycopy(keySet, 1, subKeySet, 0, subKeySet.length);
+		Object removed = subTable.remove(subKeySet);
+		// Drop a nested table left empty, so a shorter path may end here again.
+		if (subTable.getTable().isEmpty())
+		{
+			subMap.remove(keySet[0]);
+		}
+		return removed;
+	}
+
 	/**
 	 * @param keySet
 	 * @param value
